The Linear settling error table carries a required `count` attribute that should report how many entries the table holds. Nothing keeps the two in agreement. Code that builds a table by adding entries must work out and set the count by hand. Code that reads a table has no simple way to tell whether the reported count fits the entries it actually received. I want a convenient way to add entries so the count follows along, a way to bring the count back in line after editing the list directly, and a check for whether count and entries agree. The XML and JSON output must stay exactly as it is today.

The class holds two pieces of state that belong together. One is the `entry` list, which is created lazily by `getEntry()` and handed out live to the caller. The other is the `count` attribute, a `BigInteger` mapped with `required = true`. The comment on `count` says plainly that nothing keeps it equal to the size of the entry list. The comment in `getCount()` says it stays null until it is set or read from input, even though the mapping marks it required. So the class knows about the gap and says so, but offers no help with it.

There is no setter for the list, so anyone building a table fills it through `getEntry().add(...)`. That is the normal way to fill such a list. After doing that, the caller must still remember to compute `BigInteger.valueOf(size)` and pass it to `setCount`. If they forget, the table goes out with a null count. The required flag probably only affects schema generation, so the marshaller most likely drops the attribute silently instead of complaining. Take a table built by adding two entries through `getEntry()`. Today `getCount()` gives null and the required attribute is missing from the output. With the new methods, two `addEntry` calls give a count of 2 with no further step.

On the reading side the problem is the reverse. An agent may report `count="3"` and deliver only two `Entry` elements. Today a consumer has to write the comparison itself, dealing with a null count and a possibly null list. A single boolean check that handles both cases fits better in the class that owns both values.

I could make `getCount()` fall back to the list size whenever the field is null, but I rule that out for two reasons. First, Jackson's default bean introspection finds `getCount()` and uses it for the `count` property. A derived value would then start to appear in JSON output where none appears today, and that changes the stored format. Second, a table read from input should report what the agent actually sent. Hiding a mismatch behind a derived value would defeat the check I want to add. For the same reason I do not make `setCount` reject values that differ from the list size. Input-driven code sets the count before or after the list is filled in any order, and both formats must stay readable as they are.

What I add instead is small and opt-in. There is `addEntry` for one entry and `addEntries` for a collection. Both append through `getEntry()`, so the lazy initialisation stays in one place, and both then resync the count. `syncCountToEntries()` sets `count` from the current list size. It is for callers who changed the live list directly, for example by removing or clearing entries. `countMatchesEntries()` reports agreement. The collection version takes `Collection<? extends SettlingErrorLinearTableEntryType>` so that lists of subtypes work, which needs a new `java.util.Collection` import.

Naming matters because of Jackson. The class already has `@JsonProperty` on the fields, but Jackson still auto-detects public getters. A method named `isCountConsistent` or `getEntryCount` would quietly add a new JSON property. `add`, `sync` and `countMatches` prefixes are not bean accessor prefixes, so serialized output stays the same. JAXB uses `XmlAccessType.FIELD`, so it ignores methods anyway.

`syncCountToEntries()` and `countMatchesEntries()` read the field directly, using `entry == null ? 0 : entry.size()`, and do not call `getEntry()`. Checking or syncing then does not create an empty list as a side effect. That is not strictly harmful, but a pure check should not mutate the object. A table with no entries at all gets a count of 0 after syncing, which is the honest value. `countMatchesEntries()` returns false when `count` is null, because a missing required attribute is not agreement. `BigInteger.equals` is a safe comparison here because `BigInteger` has no scale to trip over.

There are some edge cases. A null element passed to `addEntry` is appended like any other element, because the list accepts it, and it is counted. I leave that alone, since rejecting it would be a separate concern and the list itself permits it. If `addEntries` is given a null collection, `addAll` throws a `NullPointerException` before the resync, so the count is left unchanged. The same holds if the list throws for any other reason. If someone edits the live list after an `addEntry`, the count drifts again. The updated comment on `getEntry()` says so and points to `syncCountToEntries()`.

Some comments become false or incomplete with this change, and I fix them. The comment on the `count` field no longer says that nothing keeps it equal to the list. It now names the paths that do. The note in `getCount()` about when the value stays null gains the sync path. The comment about the live list in `getEntry()` gains the warning that direct changes leave the count alone. `getEntry()`, `getCount()` and `setCount()` keep their behaviour exactly.

Here is a second worked example. A table is read with `count` of 3 and two entries. Today there is no method to ask, and `getCount()` simply returns 3. With the change, `countMatchesEntries()` returns false. After `syncCountToEntries()` the count becomes 2 and the check returns true. A freshly constructed table with nothing set returns false from the check, because the count is null. After a sync it has a count of 0 and the check returns true, and the entry field is still null.

A test should cover these points. Two `addEntry` calls leave `getCount()` at 2. `addEntries` with three items on top of one existing entry gives 4. A direct `getEntry().clear()` leaves the old count until `syncCountToEntries()` sets it to 0. `countMatchesEntries()` is false for a null count and for a count that disagrees, and true after a sync. A JSON round trip of a populated table produces the same keys as before, only `Entry` and `count` plus whatever the base type writes, which confirms that none of the new methods leak into the output.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
             name = "Entry"
     )
     protected List<SettlingErrorLinearTableEntryType> entry;
-    // An attribute holding the reported number of entries; nothing here keeps it equal to the size
-    // of the entry list.
+    // An attribute holding the reported number of entries. It is only kept equal to the size of the
+    // entry list when entries go through addEntry or addEntries, or after syncCountToEntries.
     @JsonProperty(
             value = "count"
     )
@@ -78,7 +79,28 @@
             entry = new ArrayList<SettlingErrorLinearTableEntryType>();
         }
         // The caller receives the live list, so any change made through it changes this table.
+        // Such changes leave count untouched; call syncCountToEntries afterwards to realign it.
         return this.entry;
+    }
+
+    /**
+     * Appends one Linear settling error table entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(SettlingErrorLinearTableEntryType value) {
+        getEntry().add(value);
+        syncCountToEntries();
+    }
+
+    /**
+     * Appends all given entries in iteration order and sets count to the new number of entries.
+     *
+     * @param values the entries to append
+     */
+    public void addEntries(Collection<? extends SettlingErrorLinearTableEntryType> values) {
+        getEntry().addAll(values);
+        syncCountToEntries();
     }
 
     /**
@@ -89,8 +111,8 @@
      * @NotNull
      */
     public BigInteger getCount() {
-        // Stays null until set here or read from input carrying the attribute, even though the
-        // mapping marks it required.
+        // Stays null until set here, synced from the entries, or read from input carrying the
+        // attribute, even though the mapping marks it required.
         return count;
     }
 
@@ -104,4 +126,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently in the entry list. Call this after changing the
+     * list returned by {@link #getEntry()} directly.
+     */
+    public void syncCountToEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of entries currently in the entry list.
+     *
+     * @return {@code false} if count is null or differs from the entry list size
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
